The floating action button ignores a change of scroll direction while it is fading. If the user scrolls down and then quickly back up, the fade-out runs to its end and the button stays gone until another upward scroll arrives, and the same happens the other way round. We want the button to follow the latest direction straight away. A reversed fade should carry on from the transparency already reached, without a jump, and take only the matching share of the usual time. Fades that start from rest keep their 200 ms, and further scrolling in the same direction must not restart a running fade.

The scroll handler has two branches, one that hides the button and one that shows it, and both require the animating flag to be false. The flag goes up when either fade starts and comes down in the listener's end callback. For the length of a fade every scroll delta is therefore dropped, whichever way it points, and the comment on the field admits as much: reversing direction mid-fade is ignored.

Dropped deltas are not remembered, so this is more than a short delay. If the user flicks down, changes their mind and flicks up, and the upward movement is over before the fade-out ends, nothing is left to bring the button back. It ends up INVISIBLE although the last thing the user did was scroll up, and it stays so until a new upward delta arrives.

Removing the flag check alone does not help. During a fade-out the button is still VISIBLE, because INVISIBLE is only applied when the animation ends, so the show branch would fail on its visibility test as well. In the other direction, dropping the check would let every further downward delta restart the fade-out for another 200 ms, and a scroll gesture normally delivers many of them. What is missing is knowledge of where the running fade is heading. I add a fadeTarget field that holds the visibility the current fade leads to, with NO_FADE, which is -1, when nothing runs. That value cannot be confused with a real visibility constant.

With that, the decision goes into one helper, canFadeTo. If a fade of ours is running, it allows only the opposite target. If none is running, it applies the conditions that stand today: animating must be false, a hide needs a VISIBLE button, and a show needs one that is not VISIBLE. I keep animating as a separate gate instead of deriving it from fadeTarget, because setAnimating may well be called from elsewhere to hold the button still, and such a hold should still block a fade from rest.

The delicate part is stopping the old animation. The view has a single ViewPropertyAnimator, and cancelling it also delivers the end callback to whatever listener is attached. That callback applies the old target visibility and clears the flag, so a fade-out being turned around would first set the button INVISIBLE and then VISIBLE again. The result might still look right, but it changes visibility for no reason and makes correctness hang on call order. So fadeTo detaches the listener, then cancels, and only then records the new state and attaches the listener again with the new target.

I consider the alternative of a cancelled marker inside the listener that makes the end callback return early. It has a drawback: if other code cancels the view's animation, the callback would skip its cleanup and the flag would stay up for good. Detaching only in our own reversal path leaves a cancel from outside working as it does now, with the end callback applying the visibility and releasing the state. That callback now also resets fadeTarget.

Cancelling leaves alpha at the value it has reached, so the reversed fade continues from there without a jump. Giving it the full 200 ms for a small remaining distance would make it look sluggish, so I scale the duration by the distance left to the target alpha. I do this only for reversals. A fade from rest keeps the fixed 200 ms even if the button's alpha is something unusual, such as a button that begins hidden with alpha 1.

Take a fade-out that has reached alpha 0.25 when a delta with dyConsumed of -8 arrives. Today the hide branch does not match, and the show branch fails both because the button is VISIBLE and because animating is true; alpha goes on to 0 and the button turns INVISIBLE. With the new code fadeTarget is INVISIBLE and the requested target is VISIBLE, so the fade-out is cancelled and alpha runs from 0.25 to 1 over 150 ms, ending VISIBLE.

The mirror case is a fade-in at alpha 0.5 that meets a dyConsumed of 12. Today the button is VISIBLE but animating blocks the hide, so it finishes at full opacity while the content moves down. Now it turns around and reaches 0 in 100 ms, then becomes INVISIBLE. If another 12 arrives during that fade-out, the requested target equals fadeTarget, so canFadeTo refuses and the animation runs on undisturbed.

At the very start of a fade the alpha may not have moved yet, so a reversal can come out with a duration of zero. That is a legal duration, and the end callback still arrives to clear the state. Several reversals in a row also work, since each one detaches, cancels and records its own target. The listener field may hold a newer object than the one attached to the running fade, because a new nested scroll start creates another; that does no harm, as the old one is detached before the new one goes on.

A test should pin down both reversals, checking the final visibility and that alpha never jumps when the direction changes. It should also check that a repeated delta in the same direction leaves the running fade alone, that a fade from rest still lasts 200 ms, and that after a reversed fade ends the next scroll can start a fresh one. The comments that describe the old blocking behaviour have to change along with the code, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Fades a floating action button out when content scrolls down and back in when it scrolls up,
- * driven by CoordinatorLayout nested scroll callbacks. The animating flag blocks a new fade until
- * the listener's onAnimationEnd clears it. onStartNestedScroll creates that listener, so it must
+ * driven by CoordinatorLayout nested scroll callbacks. While a fade runs, only a scroll the other
+ * way starts a new one, from the alpha reached so far. The listener's onAnimationEnd marks the
+ * fade as over. onStartNestedScroll creates that listener, so it must
  * run before onNestedScroll uses it.
  */
 package com.prilenia.ui8.utils;
@@ -19,15 +20,21 @@
 
 /**
  * FAB floating action button behavior which overrides the behavior given and selectively hides or shows based on scroll events from the
- * given view.
+ * given view. A change of scroll direction turns a running fade around.
  */
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
     /**
-     * Set when a fade starts and cleared only in onAnimationEnd, so reversing direction mid-fade
-     * is ignored.
+     * Set when a fade starts and cleared in onAnimationEnd. Blocks fades from rest, but not the
+     * reversal of a running fade.
      */
     private boolean animating;
+    private static final int FADE_DURATION_MS = 200;
+    private static final int NO_FADE = -1;
+    /**
+     * Visibility the running fade leads to, or NO_FADE when none is running.
+     */
+    private int fadeTarget = NO_FADE;
     private VisibilityAnimatorListener listener;
 
     @SuppressWarnings("unused")
@@ -39,25 +46,11 @@
             int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
-        // A positive consumed vertical delta hides the button, only if it is visible and no fade
-        // is running. The alpha goes to 0 over 200 ms, then the button becomes INVISIBLE.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE && !animating) {
-            setAnimating(true);
-            child.animate()
-                    .alpha(0)
-                    .setDuration(200)
-                    .setListener(listener.setTargetVisibility(View.INVISIBLE))
-                    .start();
-        } else if ((dyConsumed < 0 || dyUnconsumed < 0) && child.getVisibility() != View.VISIBLE && !animating) {
-            setAnimating(true);
-            // Visibility is made VISIBLE before the fade, so the alpha animation toward 1 can be
-            // seen.
-            child.setVisibility(View.VISIBLE);
-            child.animate()
-                    .alpha(1)
-                    .setDuration(200)
-                    .setListener(listener.setTargetVisibility(View.VISIBLE))
-                    .start();
+        // A positive consumed vertical delta hides the button, a negative delta shows it.
+        if (dyConsumed > 0 && canFadeTo(child, View.INVISIBLE)) {
+            fadeTo(child, View.INVISIBLE);
+        } else if ((dyConsumed < 0 || dyUnconsumed < 0) && canFadeTo(child, View.VISIBLE)) {
+            fadeTo(child, View.VISIBLE);
         }
     }
 
@@ -71,6 +64,37 @@
         // Vertical scrolls are always accepted. Other axes defer to the default behavior.
         return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL ||
                 super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+    }
+
+    private boolean canFadeTo(FloatingActionButton child, int targetVisibility) {
+        if (fadeTarget != NO_FADE) {
+            // A running fade gives way only to the opposite one.
+            return fadeTarget != targetVisibility;
+        }
+        boolean visible = child.getVisibility() == View.VISIBLE;
+        return !animating && visible != (targetVisibility == View.VISIBLE);
+    }
+
+    private void fadeTo(FloatingActionButton child, int targetVisibility) {
+        ViewPropertyAnimator animator = child.animate();
+        float targetAlpha = targetVisibility == View.VISIBLE ? 1 : 0;
+        long duration = FADE_DURATION_MS;
+        if (fadeTarget != NO_FADE) {
+            // The listener is detached first, so cancelling does not apply the old visibility.
+            animator.setListener(null);
+            animator.cancel();
+            duration = (long) (FADE_DURATION_MS * Math.abs(targetAlpha - child.getAlpha()));
+        }
+        setAnimating(true);
+        fadeTarget = targetVisibility;
+        if (targetVisibility == View.VISIBLE) {
+            // Made VISIBLE before the fade, so the alpha animation toward 1 can be seen.
+            child.setVisibility(View.VISIBLE);
+        }
+        animator.alpha(targetAlpha)
+                .setDuration(duration)
+                .setListener(listener.setTargetVisibility(targetVisibility))
+                .start();
     }
 
     private class VisibilityAnimatorListener extends AnimatorListenerAdapter {
@@ -93,6 +117,7 @@
             // Applies the visibility chosen by the last setTargetVisibility call. INVISIBLE keeps
             // the button's layout space.
             fab.setVisibility(targetVisibility);
+            fadeTarget = NO_FADE;
             setAnimating(false);
         }
     }
